When a user cache check fails at runtime, the watcher sleeps for thirty seconds on the scheduler thread. Any other scheduled job that shares the thread waits with it, and even a momentary failure leaves changed users unnoticed for over half a minute. Recovery from a failed check should not occupy the scheduler thread. A single failure should be retried within seconds, and repeated failures should be retried progressively less often, with a pause of no more than thirty seconds. Starting the watcher should also end any pause still running, so that checks resume at the next scheduled run.

The catch block in watch() logs the exception and then calls sleep(), which is a plain Thread.sleep of ERROR_RECOVERY_SEC times a thousand, so thirty seconds. That call runs on whatever thread Spring uses for the @Scheduled method. For half a minute the thread does nothing, yet it is not available to anyone else.

How much that hurts depends on the scheduler. Spring's default for @Scheduled methods is a single thread, and then every other scheduled job in the application stalls behind a failed user check. Whether this application configures a larger pool still has to be checked, but even with a pool one worker is lost for the whole pause. A cache watcher should not need such an assumption to be harmless.

The second cost is staleness. The schedule uses fixedDelay, so the four seconds of FIXED_DELAY_SEC start counting only when watch() returns, and it returns only after the sleep. A check that fails at second 0 is therefore followed by the next one at about second 34. If the cause is a brief hiccup in the database read, the cache goes unverified all that time, although the read would probably succeed a few seconds later.

The cause of both is that the pause is expressed as a blocked thread. The schedule already wakes the method every few seconds, so the pause can just as well be a piece of state that watch() consults. A tick that falls inside the pause returns at once, and the thread is free for other work in between.

I considered only moving the sleep elsewhere, for instance to a thread of its own, but that adds a thread whose lifetime somebody has to manage, just to do nothing. Scheduling a one-off retry by hand would need access to the scheduler and could run beside the regular ticks. Skipping ticks needs neither, and the @Scheduled annotation stays as it is.

For the length I let the pause start at five seconds and double with each further failure, up to the present thirty. A short hiccup then costs little, while a long outage settles at nearly the retry rate it has today. Simply lowering the fixed value would retry a dead database at the fast rate indefinitely and write an error with its stack trace each time. Raising the ceiling above thirty would leave the cache stale for longer after the database returns, which is the wrong trade for a watcher.

With values: a first failure at second 0 sets a five second pause. The tick at about second 4 is skipped and the one at about second 8 does a real check, against second 34 now. If that check fails too, the pause becomes ten seconds, the ticks near 12 and 16 are skipped, and the next attempt comes near second 20. After that the pause is twenty seconds, and then thirty on every further failure. At the ceiling, with ticks four seconds apart, attempts are about 32 seconds apart, close to the present 34.

The state has two parts, the moment the pause began and its length, and they belong together. I keep them in one small immutable object behind a volatile field, with null meaning no pause. The comment on enabled already says that start() and stop() come from other threads than the scheduler's, so a single reference that is replaced whole is safer than two fields that could be seen half updated. Elapsed time comes from System.nanoTime() by subtraction, so a change of the system clock can neither stretch nor cut the pause.

The pause is cleared in two places. A check that gets through to the end of doWatch() clears it, so the next failure, perhaps hours later, begins at five seconds again. Doing this after the invalidation matters: if invalidate() itself throws, the check counts as failed and the pause keeps growing. The existing trace message about the watcher being reactivated moves there as well, so it now reports a check that worked rather than a sleep that ended.

The other place is start(). SpringContextMonitor calls start() and stop() on the watcher, so a restart can fall in the middle of a pause. Today a start during the sleep has to wait for it to finish. Somebody who starts the watcher expects it to look soon, so start() drops any pause before it sets enabled. If a check happens to be failing at that very moment, the scheduler thread may set a fresh pause just afterwards. That is at most a first-step pause if start() cleared the field before it was read, and otherwise the ordinary next step, so it does no harm and I add no locking for it.

The question whether a pause is running comes before the synchronized block on MppLock.LOCK. A tick that is going to do nothing has no reason to queue for a lock that other code probably holds for real work. The present sleep already happens after the lock is released, so the lock is held no longer than before, and a skipped tick does not touch it at all.

With Thread.sleep gone, the handling of InterruptedException goes too, because nothing in the recovery path blocks any more. That also helps at shutdown, where a scheduler thread no longer has to be interrupted out of a thirty second sleep. The error message text and its stack trace stay. The comment at the top of the file and the one on watch() both describe the sleeping thread and would become false, so they have to describe the skipped ticks instead.

A test should use a DAO stub that throws and call watch() directly. The first call must return promptly, and a second call right after it must not reach the DAO. Calling start() in between must make the second call reach it. A stub that fails and then succeeds after the pause should show that a later failure starts again at five seconds. The growth to thirty needs either real waiting or a replaceable clock, and I would not add a clock only for that; reading the trace line with the pause length is enough for a manual check.

@@ -2,11 +2,13 @@
  * Polls the users table's latest update time on a fixed schedule and clears the whole
  * UsersCacheManager map once that time moves forward. Polling does nothing until start() is
  * called. Each poll runs while holding MppLock.LOCK. A runtime failure is logged, and the
- * scheduler thread then pauses for thirty seconds before the next poll can run.
+ * following ticks of the schedule are skipped until a pause is over. The pause grows with each
+ * failure in a row, up to thirty seconds, and never blocks the scheduler thread.
  */
 package pl.dormezo.mpp.cache.users;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,10 @@
     // concurrency start control
     private static final int INITIAL_DELAY_SEC = 10;
     private static final int FIXED_DELAY_SEC = 4;
-    private static final int ERROR_RECOVERY_SEC = 30;
+
+    // pause after a failed check: starts at the minimum and doubles up to the maximum
+    private static final int ERROR_PAUSE_MIN_SEC = 5;
+    private static final int ERROR_PAUSE_MAX_SEC = 30;
 
     private final UserJdbcDao cacheDao;
 
@@ -44,6 +49,12 @@
      */
     private volatile boolean enabled;
 
+    /**
+     * Pause set by the last failed check, null when the last check succeeded or start() was called
+     * since. Volatile because start() clears it from another thread than the scheduler thread.
+     */
+    private volatile ErrorPause errorPause;
+
     @Autowired
     public UserCacheWatcher(UserJdbcDao cacheDao, UsersCacheManager cacheManager) {
         this.cacheDao = cacheDao;
@@ -51,11 +62,17 @@
     }
 
     /**
-     * With fixedDelay the next run is timed from the end of the previous one, so the error sleep
-     * also pushes back the next poll.
+     * Runs on every tick of the schedule, but skips the tick while the pause after a failure lasts.
+     * The pause is looked at before locking, so a skipped tick never waits for MppLock.LOCK.
      */
     @Scheduled(initialDelay = INITIAL_DELAY_SEC * 1000, fixedDelay = FIXED_DELAY_SEC * 1000)
     public void watch() {
+        ErrorPause pause = errorPause;
+        if (pause != null && !pause.isOver()) {
+            LOGGER.trace("user cache check skipped during error pause");
+            return;
+        }
+
         try {
             synchronized (MppLock.LOCK) {
                 doWatch();
@@ -63,12 +80,13 @@
         }
         catch (RuntimeException e) {
             LOGGER.error("user cache watcher failed but will retry", e);
-            sleep();
-            LOGGER.trace("user cache watcher reactivated after error pause");
+            pauseAfterError();
         }
     }
 
     public void start() {
+        // A fresh start should not wait for a pause left over from an earlier failure.
+        errorPause = null;
         enabled = true;
         LOGGER.trace("user watcher started with timestamp: {}", timestamp);
     }
@@ -98,6 +116,13 @@
                 LOGGER.info("last update set to: {}", SimpleDateFormatPool.get("yyyy-MM-dd HH:mm:ss.SSS").format(timestamp));
             }
         }
+
+        // Reached only when the whole check went through, so the next failure starts again with
+        // the shortest pause.
+        if (errorPause != null) {
+            errorPause = null;
+            LOGGER.trace("user cache watcher reactivated after error pause");
+        }
     }
 
     private boolean possibleModification(Date lastUpdate) {
@@ -106,15 +131,31 @@
         return lastUpdate != null && (timestamp == null || lastUpdate.getTime() > timestamp.getTime());
     }
 
-    private void sleep() {
-        try {
-            Thread.sleep(ERROR_RECOVERY_SEC * 1000);
+    /** Begins the pause after a failed check, twice as long as the previous one within the limit. */
+    private void pauseAfterError() {
+        ErrorPause previous = errorPause;
+        int lengthSec = previous == null
+                ? ERROR_PAUSE_MIN_SEC
+                : Math.min(previous.lengthSec * 2, ERROR_PAUSE_MAX_SEC);
+
+        errorPause = new ErrorPause(lengthSec);
+        LOGGER.trace("user cache watcher pauses for {} seconds", lengthSec);
+    }
+
+    /** Immutable, so that a thread reading the field always sees a start and length that match. */
+    private static final class ErrorPause {
+
+        // System.nanoTime() is not affected by changes of the system clock.
+        private final long startedAt = System.nanoTime();
+
+        private final int lengthSec;
+
+        private ErrorPause(int lengthSec) {
+            this.lengthSec = lengthSec;
         }
-        catch (InterruptedException e) {
-            LOGGER.warn("user cache watcher sleep was interrupted", e);
-            // Restores the interrupt flag that the caught exception cleared, so the scheduler
-            // thread can still see it.
-            Thread.currentThread().interrupt();
+
+        private boolean isOver() {
+            return System.nanoTime() - startedAt >= TimeUnit.SECONDS.toNanos(lengthSec);
         }
     }
 }
